Fading a TextDrawable loses the transparency of its colours. When the label is built with a translucent shape or text colour, setting the drawable's alpha replaces the colour's own alpha. Setting it to 255 therefore makes a half-transparent tag solid, and lower values fade it to the wrong strength.

The alpha should scale what was configured, and full alpha should show exactly the configured colours. getAlpha should report the value that was set, and the label should redraw itself when that value changes. Labels with opaque colours must keep the strength they have today at every alpha.

The settings are copied into two paints at construction, one for the text and one for the shape. A colour in Android is an ARGB int, so the alpha of the configured colour arrives in the paint together with its red, green and blue parts. Until someone calls setAlpha, a translucent label therefore draws as configured.

The problem is in setAlpha, which assigns its argument directly to textPaint.alpha and shapePaint.alpha. Paint.setAlpha replaces the alpha part of the paint's colour and does not combine with it. The first call thus discards the transparency that the builder was given, and nothing in the drawable remembers it. A later call cannot bring it back, because the paint was the only place that held it.

Take a shape colour of 0x80FF0000, whose alpha is 128. Today setAlpha(255) leaves shapePaint with alpha 255, so a half-transparent red turns solid, although 255 should mean no fading at all. Today setAlpha(128) leaves 128, which is exactly how the shape looked before any fading. With scaling, the first call keeps 128, and the second gives 128 * 128 / 255, which is 64 in integer arithmetic. That is half of the configured strength, as expected.

The remedy is to treat the drawable's alpha as a factor on each colour's own alpha. For that I need the two original alphas, so I read them once from builder.textColor and color with Color.alpha and keep them as fields. Reading the alpha back from the paint inside setAlpha would be wrong. After the first call the paint already holds a scaled value, and repeated calls would multiply the fade until the label disappeared.

I considered keeping the paints untouched and drawing the label into a layer with the drawable's alpha. That would also stop a filled shape from showing through the text during a fade. However, it changes how opaque labels look at partial alpha, it needs an offscreen buffer for every faded draw, and the layer bounds could clip text that is wider than the drawable. Scaling the two paints fixes the lost transparency without touching draw, so I prefer it. The shape still shows through fading text as it does now.

The arithmetic should be exact at both ends. With colorAlpha * drawableAlpha / 255, an opaque colour gives back the drawable alpha itself. For example, text in 0xFFFFFFFF at alpha 100 gets 255 * 100 / 255, which is 100, the same value that the direct assignment gives today. A drawable alpha of 255 likewise gives back the colour's alpha, and 0 gives 0. A shift by eight bits would be slightly cheaper, but it needs a correction to reach those end values, and the division is easier to check.

The class also has no getAlpha of its own beside setAlpha, so the base Drawable answers, and it always says 255. That matters more once the paints hold scaled values, because neither paint can tell which alpha the caller asked for. I keep the requested value in a field that starts at 255 and return it from getAlpha. An animator that reads its start value from the property then begins at the real alpha instead of jumping to full strength.

At present setAlpha does not call invalidateSelf either, so a label already on screen keeps its old look until something else redraws it. A fade that computes the right values but does not show them is only half repaired, so setAlpha should request a redraw. I return early when the value equals the current one, which avoids pointless redraws. This is also safe for the very first setAlpha(255), because the paints still hold the configured alphas at that point.

I leave setColorFilter alone. A filter is applied by the paint while it draws and does not overwrite the colour, so the loss described here does not occur there. The comment at the top, however, says that alpha applies to both paints alike, and this stops being true when each paint gets its own scaled value. It has to describe the filter and the alpha separately, and the class comment should say what a translucent colour means.

Callers are not forced to change anything. The cluster adapter starts from TextDrawable.builder() and sets a width, and both calls keep their signatures. The constructor stays private with the same parameters, and the new helper and constant in the companion object are private too. The only drawables that come out at a different strength are those with a translucent colour on which setAlpha has been called. Any code that relies on setAlpha(255) to make such a label solid would notice, but that is probably nobody's intention.

A test should build a label with shape colour 0x80FF0000, draw it to a bitmap, and check that setAlpha(255) leaves a shape pixel away from the text unchanged. It should then go to 0 and back to 255 and expect the same pixel again, because this round trip catches both the lost alpha and any accumulated scaling. An opaque label at alpha 100 should match the present result. Finally, getAlpha should return 255 at first and then the last value set, and a Drawable.Callback should see one invalidation per actual change.

@@ -3,11 +3,14 @@
  * are copied into paints at construction. The Builder's values set the text paint and a fixed
  * intrinsic size, while buildRoundRect supplies the shape colour and radius. A positive border
  * thickness switches the shape paint to a stroke of that width; otherwise the shape is filled.
- * Alpha and the colour filter apply to both paints alike.
+ * The colour filter applies to both paints alike. The drawable's alpha is multiplied with the
+ * alpha of each configured colour, so a translucent colour stays translucent while the label
+ * fades and is restored at full alpha.
  */
 package cn.galsalor.liveroom.utils
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -18,12 +21,24 @@
 /**
  * A text label in a rounded rectangle, used as a tag beside a name. With a border the rectangle is
  * only outlined in the shape colour, otherwise it is filled with it; the text is centred.
+ *
+ * Both colours may be translucent. They are drawn exactly as configured at a drawable alpha of
+ * 255, and a lower alpha fades them from there in proportion.
  */
 class TextDrawable private constructor(builder: Builder, private val text: String, color: Int, private val radius: Float) : Drawable() {
 
     private val width = builder.width
     private val height = builder.height
     private val borderThickness = builder.borderThickness
+
+    // The alpha of the configured colours. It is kept here because setAlpha overwrites the alpha
+    // that the paints hold.
+    private val textColorAlpha = Color.alpha(builder.textColor)
+    private val shapeColorAlpha = Color.alpha(color)
+
+    // The value last given to setAlpha. The paints only hold the scaled values, so it cannot be
+    // read back from them.
+    private var drawableAlpha = MAX_ALPHA
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = builder.textColor
@@ -55,10 +70,24 @@
         canvas.drawText(text, r.exactCenterX(), baseline, textPaint)
     }
 
+    /**
+     * Fades the text and the shape together, from 0 (invisible) to 255 (the configured colours).
+     * Each call starts from the configured colours, so repeated calls do not add up.
+     */
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
-        shapePaint.alpha = alpha
+        // At the initial 255 the paints already hold the configured alpha, so there is nothing to
+        // do for an unchanged value even on the first call.
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        textPaint.alpha = scaleAlpha(textColorAlpha, alpha)
+        shapePaint.alpha = scaleAlpha(shapeColorAlpha, alpha)
+        invalidateSelf()
     }
+
+    /**
+     * The value last given to setAlpha, not the alpha of either colour.
+     */
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
@@ -103,5 +132,16 @@
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        // The drawable alpha at which the configured colours are drawn unchanged.
+        private const val MAX_ALPHA = 255
+
+        /**
+         * Scales the alpha of a colour by the alpha of the drawable, both from 0 to 255. An opaque
+         * colour gives exactly the drawable alpha, and a drawable alpha of 255 gives exactly the
+         * colour's alpha. For example, 128 and 128 give 128 * 128 / 255 = 64.
+         */
+        private fun scaleAlpha(colorAlpha: Int, drawableAlpha: Int): Int =
+            colorAlpha * drawableAlpha / MAX_ALPHA
     }
 }
